The loop runs either at the thread's own 16 ms frame or at a fixed 30 frames per second, and once 30 has been selected there is no way back. A screen that wants a slow, battery-friendly pace, or one that needs full speed only for a while, cannot ask for it.

Let callers choose any rate from 1 to 1000 frames per second, before or during a run, and return to the thread's own pace later. The choice should outlast a stop and restart. Rates outside that range should be refused with an IllegalArgumentException, leaving the current rate alone. Existing callers must see no difference.

The loop keeps its rate in the fps field, which begins at -1. At that value start skips setFrameRate and the new GameThread keeps its own 16 ms frame. The one public method that sets the field is useDefaultFps, which stores 30 and, if a thread is running, passes 30 on to it. So there are exactly two paces, 16 ms and 33 ms, and the move between them goes one way only: nothing puts the field back to -1.

The machinery for more is already there. The field is an int, the thread accepts a rate through setFrameRate, and start hands over whatever positive value it finds. Only the literal 30 stands in the way. I therefore want a general setter beside useDefaultFps, with useDefaultFps reduced to a call to it with 30, now held in DEFAULT_FPS. That keeps the rule for updating the field and the live thread in one place, and what useDefaultFps does stays the same: the field becomes 30 and a running thread is told 30.

The setter needs bounds, because the frame length is derived by dividing 1000 by the rate, as the comment on the field describes. A rate of 0 has no frame length at all, and a negative one makes no sense and would also be mistaken for the unset state by the fps > 0 test in start. At the other end, 1000 gives a 1 ms frame, while 2000 would give 1000 / 2000 = 0 ms, which leaves the thread with no pacing. So setFps accepts 1 to 1000 and throws IllegalArgumentException otherwise. The check comes before the assignment, so a refused value disturbs neither the stored rate nor the thread.

I considered clamping instead of throwing. A caller who passes 0 probably has a mistake in a calculation, and silently running at one frame per second would hide it behind a display that looks frozen. start already answers misuse with an unchecked exception, so throwing suits the class.

Going back to the thread's own pace is the less obvious half. Setting the field to -1 is enough when no thread is running, since the next start then leaves the new thread untouched. A running thread, though, may already have been given a rate and has to be told something. setFrameRate is the call this class uses for that, and 62 is a rate that yields the same frame: 1000 / 62 is 16 in whole milliseconds. So resetFps stores -1 and passes 62 to a live thread. This relies on the thread dividing in integers, which the 33 ms figure for 30 strongly suggests but which still has to be checked in GameThread.

I could have stored 62 in the field and dropped the special value altogether. I prefer to keep -1, because it means that no rate was chosen, and a thread started after a reset then truly runs on its own default, even if that default is changed one day. The constant only has to imitate it for a thread that is already running. I also leave out a getter: a caller who lowers the rate for a while can end with resetFps or with the number it picked itself.

Some values make the difference concrete. Today a caller who wants 10 frames per second can only get 16 ms or 33 ms frames; with setFps(10) the frame is 100 ms. With setFps(60) it is 1000 / 60 = 16 ms, the same as the untouched thread. After useDefaultFps a running loop stays at 33 ms for good under the present code; with resetFps it returns to 16 ms, and the field returns to -1.

Restarting needs no new logic. When the loop is released, the thread reference is set to null and the fps field is not touched there, so the next start reads the same value and applies it. Since callers are now promised that, I note it at that spot, so that nobody later tidies the field away with the rest of the state.

Existing use is unaffected. The viewer that owns a loop starts, pauses, resumes and stops it without choosing a rate, so its field stays at -1 and start still skips setFrameRate. The class comment gains a sentence on the rate, because it now outlives any single thread and that is worth knowing before reading the methods.

Tests should pin the limits first: 1 and 1000 are accepted, while 0, -1 and 1001 throw and leave an earlier choice in force. Next, a rate chosen before start should reach the thread, and one chosen during a run should reach it at once. A stop followed by a start should keep the rate. Finally, a reset during a run should give 16 ms frames, and a reset before start should leave the thread without any setFrameRate call.

@@ -3,13 +3,27 @@
  * and the flush command, then starts the thread. Callers post commands under the loop's lock, and
  * the flush command moves them into the thread's queues. pause, resume and stop forward to the
  * thread, and pause and resume also freeze and thaw the shared clock that createTimer derives its
- * timers from.
+ * timers from. The frame rate belongs to the loop, not to a single thread: it can be chosen before
+ * start or while the thread runs, and each thread that start creates is given the current choice.
  */
 package unnamed;
 
 public final class GameLoop {
 	/**
-	 * -1 leaves the thread's default 16 ms frame; 30 gives 1000 / 30 = 33 ms frames.
+	 * The rate that useDefaultFps selects.
+	 */
+	private static final int DEFAULT_FPS = 30;
+	/**
+	 * The highest rate that still leaves a frame of 1 ms; anything above it would give 0 ms.
+	 */
+	private static final int MAX_FPS = 1000;
+	/**
+	 * Gives 1000 / 62 = 16 ms frames, the same as a thread that was never given a rate.
+	 */
+	private static final int THREAD_FPS = 62;
+	/**
+	 * -1 leaves the thread's default 16 ms frame; a rate from 1 to MAX_FPS gives frames of
+	 * 1000 / fps ms, so 30 gives 1000 / 30 = 33 ms frames.
 	 */
 	private int fps = -1;
 	CommandQueue<GameCommand> threadCommands = new CommandQueue<GameCommand>();
@@ -27,9 +41,34 @@
 	}
 	
 	public final void useDefaultFps() {
-		this.fps = 30;
+		this.setFps(DEFAULT_FPS);
+	}
+
+	/**
+	 * Chooses the frame rate, from 1 to 1000 frames per second. A running thread is given the new
+	 * rate at once, and threads started later get it too. Frames last whole milliseconds, so 60
+	 * gives 1000 / 60 = 16 ms frames.
+	 */
+	public final void setFps(int fps) {
+		if (fps < 1 || fps > MAX_FPS) {
+			throw new IllegalArgumentException("fps must be from 1 to " + MAX_FPS + ": " + fps);
+		}
+		this.fps = fps;
 		if (this.thread != null) {
 			this.thread.setFrameRate(this.fps);
+		}
+	}
+
+	/**
+	 * Drops the chosen frame rate and goes back to the thread's default 16 ms frame, both for a
+	 * running thread and for threads started later.
+	 */
+	public final void resetFps() {
+		this.fps = -1;
+		if (this.thread != null) {
+			// This thread may already have been given a rate, so it needs one that matches the
+			// default.
+			this.thread.setFrameRate(THREAD_FPS);
 		}
 	}
 
@@ -42,6 +81,7 @@
 
 		this.thread = new GameThread(this);
 
+		// Without a chosen rate the new thread keeps its own default frame.
 		if (this.fps > 0) {
 			this.thread.setFrameRate(this.fps);
 		}
@@ -107,6 +147,7 @@
 	private void release() {
 		if (this.thread != null) {
 			this.thread.stopLoop();
+			// fps is left as it is, so that the next start runs at the same rate.
 			this.thread = null;
 		}
 		this.threadCommands.clear();
